The gallery's interstitial only works once per launch. After the first ad is shown and closed, nothing asks for a new one, and a failed load is never retried, so later taps never show an ad. When an ad is available it covers every tap, with no spacing between ads. Rotating the screen also resets the tapped index and any pacing.

Interstitials should be paced: at most one after a few ad-free openings and a minimum time gap. A fresh ad should be requested after each one is used or fails. This state should survive recreation of the activity.

Today a tap on the grid stores the index in `position` and checks `interstitialAd.isLoaded()`. If an ad is loaded it is shown, and `onAdClosed` later calls `navigateToScreen()`. Otherwise the tap navigates at once. `setInterstitialAd()` runs exactly once, from `onCreate`, and asks `GAdMobHandler.loadInterstitialAd` for an ad with a listener attached. Nothing else ever calls it.

That single call causes the first problem. An interstitial object delivers one ad. After it has been shown, `isLoaded()` reports false, and the listener's `onAdClosed` only navigates. So in a session the first tap that finds a loaded ad shows it, and every later tap falls through to `navigateToScreen()`. The same happens if the first load fails. `onAdFailedToLoad` only calls super, so the activity stays adless until it is recreated.

Here is a concrete run under the present lines. Tap 1 with a loaded ad shows the ad, and closing it opens the full screen for that index. Taps 2, 3 and 4 find `isLoaded()` false and navigate directly, and so does every tap after that. The opposite problem would appear as soon as reloading is fixed naively. If I only reloaded after close, every tap would meet a freshly loaded ad, and the user would see an interstitial before every single wallpaper. The file has no notion of frequency at all.

The third weakness is recreation. `position` is a plain field, and there is no `onSaveInstanceState`. A rotation therefore drops the stored index, and any pacing counter I add would drop with it. A user could then get a new ad right after rotating, which defeats the pacing.

I want one coherent pacing policy, placed where the decision is already made: in the grid's click listener. An ad is due when three conditions all hold. A minimum number of ad-free openings must have happened since the last ad. A minimum wall time must have passed since the last ad. And an ad must actually be loaded. I take three openings and sixty seconds, held in `OPENINGS_PER_INTERSTITIAL` and `MIN_INTERSTITIAL_INTERVAL_MS`. I keep the check in a small `isInterstitialDue()` so the listener stays as readable as it is now.

The counter starts at `OPENINGS_PER_INTERSTITIAL`. That way the first tap of a session behaves as it does today and may show a loaded ad. When an ad is shown, the counter drops to 0 and the time is recorded. Each ad-free opening raises it, capped at the threshold, so it can never grow without bound. I measure time with `SystemClock.elapsedRealtime()`, not wall clock. Wall clock can jump when the user changes the time, while elapsed realtime is monotonic and keeps counting through device sleep. The new import for `android.os.SystemClock` is part of the change.

A recorded time of 0 means no ad has been shown yet, and in that case the interval check is skipped. Without that special case, the first ad could be blocked for a minute right after boot, because elapsed time since boot would still be under sixty seconds.

For reloading, I considered calling `loadAd` on the existing `InterstitialAd` with a new request. But `GAdMobHandler.loadInterstitialAd` probably builds the request itself, with whatever configuration the app uses. Repeating that here would duplicate it and risk drifting from it. Calling `setInterstitialAd()` again reuses exactly that path and simply replaces the field with a fresh object.

After a close, I request the next ad directly inside `onAdClosed`, right after navigating. A shown ad can never be shown again, so there is no reason to wait. After a failure, I deliberately do not retry inside `onAdFailedToLoad`. Offline, that would turn into a tight request loop. Instead, the ad-free branch of the tap calls `requestInterstitialIfIdle()`. That helper asks for a new ad only when the current object is neither loaded nor still loading, using `isLoaded()` and `isLoading()`. So retries happen at most once per user tap, and never while a request is already in flight.

For state, I add `onSaveInstanceState` and store three values: the tapped index, the counter and the last-shown time. `onCreate` restores them when a bundle is present. The defaults match a fresh start: index 0, counter at the threshold, time 0. I use my own `state_` keys rather than the `"Position"` key. That key is the contract with `FullScreenActivity`, and `navigateToScreen()` keeps using it unchanged.

After recreation, `onCreate` still calls `setInterstitialAd()`, so the new instance starts its own load. Because the time is restored, a rotation within the minute does not make an ad due. One limit is that elapsed realtime resets on reboot, but saved instance state does not outlive that in practice, so the restored time cannot lie in the future.

Some edge cases need care. A tap that is not due but finds a loaded ad navigates and leaves the ad in place for later. `requestInterstitialIfIdle()` sees it loaded and does nothing, so no ad is wasted. A tap that is due by count but inside the minute does the same, and the capped counter stays at the threshold.

Here is the same run under the new lines. Tap 1 finds counter 3, time 0 and a loaded ad, so the ad is shown, the counter becomes 0 and the time becomes T. The close navigates and loads a new ad. Taps 2 to 4 navigate and move the counter to 1, 2 and 3. Tap 5 at T plus forty seconds has counter 3, but forty seconds is under sixty, so it navigates and the counter stays 3. Tap 6 at T plus seventy seconds with a loaded ad shows the next one.

Comments need mending where my change makes them false. The header now describes pacing, reloading and saved state. The listener comment now speaks of a "due and loaded" ad. The `onAdClosed` comment notes that it also requests the next ad. The `onCreate` comment about the listener reading the field only on a tap still holds. The new helpers also read `interstitialAd` only from a tap or a callback, after it has been assigned.

No caller changes. The splash screen still launches this activity the same way, and the menu, banner lifecycle and back handling are untouched. The navigation bundle still carries `"Position"`.

A test should pin the cadence with a stubbed ad: ad, then three direct openings, then an ad again only once the interval has passed. It should check that a failed load is retried on the next ad-free tap but not while a load is pending. It should also check that a recreated activity restores the index, the counter and the time, and does not show an ad on its first tap when one was shown seconds earlier.

@@ -3,13 +3,18 @@
  * FullScreenActivity for a tapped image. onCreate builds the grid from
  * GloxeyConstants.getImageList() and loads the banner. It then loads the interstitial, whose close
  * callback shares the tap handling. The tapped index is kept in a field because navigation may
- * happen later, from the ad's close callback, rather than inside the tap. The banner follows the
+ * happen later, from the ad's close callback, rather than inside the tap. Interstitials are paced:
+ * one is shown only after OPENINGS_PER_INTERSTITIAL ad-free openings and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS after the previous one. A fresh interstitial is requested after
+ * each close, and on a later ad-free tap after a failed load. The tapped index and the pacing state
+ * are kept across recreation of the activity. The banner follows the
  * activity's pause, resume and destroy calls, and both back presses and the launch go through the
  * shared AnimUtil singleton so their animations pair up.
  */
 package com.Priterex.AnimalWallpapers.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,11 +39,38 @@
      * interstitial has been closed.
      */
     private int position;
+    /**
+     * Ad-free openings of FullScreenActivity needed before the next interstitial may be shown.
+     */
+    private static final int OPENINGS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, measured with SystemClock.elapsedRealtime(), between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPENINGS = "state_openings_since_interstitial";
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial_at";
+    /**
+     * Openings without an interstitial since the last one was shown, capped at
+     * OPENINGS_PER_INTERSTITIAL. It starts at that cap so the first tap may still show a loaded ad.
+     */
+    private int openingsSinceInterstitial = OPENINGS_PER_INTERSTITIAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none was shown yet.
+     */
+    private long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Recreation keeps the tapped index and the pacing, so rotating the screen neither
+            // forgets the tap nor lets an interstitial show again straight away.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openingsSinceInterstitial = savedInstanceState.getInt(STATE_OPENINGS, OPENINGS_PER_INTERSTITIAL);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setBasicViews();
         // The interstitial is created after the grid listener is set; the listener reads the field
         // only on a tap, by which time it is assigned.
@@ -51,14 +83,20 @@
         gridView = findViewById(R.id.gvMain);
         GalleryAdapter galleryAdapter = new GalleryAdapter(MainActivity.this, GloxeyConstants.getImageList());
         gridView.setAdapter(galleryAdapter);
-        // A loaded ad is shown first and its close handler navigates; without one the tap
+        // A due and loaded ad is shown first and its close handler navigates; otherwise the tap
         // navigates at once, so each tap opens the screen once.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             this.position = position;
-            if (interstitialAd.isLoaded()) {
+            if (isInterstitialDue()) {
+                openingsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             } else {
+                if (openingsSinceInterstitial < OPENINGS_PER_INTERSTITIAL) {
+                    openingsSinceInterstitial++;
+                }
                 navigateToScreen();
+                requestInterstitialIfIdle();
             }
         });
         GAdMobHandler.loadBannerAd(adView);
@@ -74,15 +112,44 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-            }
-
-            // Closing the ad starts FullScreenActivity with the stored position, in place of the tap.
+                // No retry from here, which could loop while offline; the next ad-free tap asks
+                // for a new one through requestInterstitialIfIdle.
+            }
+
+            // Closing the ad starts FullScreenActivity with the stored position, in place of the tap,
+            // and requests the next interstitial, since a shown one cannot be shown again.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 navigateToScreen();
+                setInterstitialAd();
             }
         });
+    }
+
+    /**
+     * An interstitial is due once enough ad-free openings have passed, enough time has gone by since
+     * the last one and an ad has actually finished loading.
+     */
+    private boolean isInterstitialDue() {
+        if (openingsSinceInterstitial < OPENINGS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Requests a fresh interstitial when the current one neither holds an ad nor is loading one,
+     * for example after a failed load, so later taps can show an ad again.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            setInterstitialAd();
+        }
     }
 
     private void navigateToScreen() {
@@ -94,6 +161,14 @@
                 .fadeInActivityTransition(FullScreenActivity.class)
                 .setBundle(bundle)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OPENINGS, openingsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
